The text editing screen hands back whatever is in the field when the user confirms, even if it is empty or only spaces. For something like a nickname that is never a useful result, and the caller only learns of it after the fact. A caller should be able to require real content by supplying its own message, which the user sees while staying on the screen. Callers that supply nothing must notice no difference.

Today onRightClick goes straight to building a Bind from contentEdit.getText().toString(). Nothing looks at the text first, so an empty field yields a Bind holding "" and a field of three spaces yields a Bind holding those three spaces. For optional text such as a signature that is right, since clearing it is a legitimate choice. For mandatory text it is not, and the caller has no way to tell the screen which case it is in. The only tuning key next to the fields is KEY_CONTENT_LIMIT, which bounds the text from above and says nothing about the lower end.

I make this opt-in through one more intent extra, KEY_EMPTY_TIPS, whose value is the message itself. A boolean flag would force the screen to invent a generic sentence, while only the caller knows whether the missing thing is a nickname or something else. Letting the message double as the switch also rules out the half-configured state where content is required but there is nothing to tell the user. The extra matters only at the moment of confirming, so I read it from the intent there and keep no extra field for it.

The check sits in a small private method, isContentSubmittable, and onRightClick returns early when it says no. For the display I use setError on the EditText: the message appears at the field that needs attention, and the platform clears it once the user types. Its popup only shows while the view has focus, so I request focus first. A dialog would work too, but it costs an extra tap for a problem that typing fixes.

With the extra set to "Please enter a name" and a field of three spaces, the present code builds a Bind with the three spaces; the new code shows the message and builds nothing. With the same extra and the text " Ann ", both build a Bind with " Ann ", because I test for blankness but do not trim. With no extra, getStringExtra gives null, StringUtils.isBlank treats that as blank, and an empty field still goes back as "". A blank message counts as no message, so nobody ends up stuck behind an empty error. A non-breaking space is not whitespace to isBlank and would pass, which I accept.

The generated view binding refers to this activity only as its target, and no bound view changes, so it is unaffected. The class description says the right button returns the text without qualification, so it needs a sentence about the refusal. A test should pin down four cases: no extra with empty text returns the empty text, a message with empty or whitespace-only text sets the error and returns nothing, a message with real text returns it untouched, and a blank message behaves like none.

@@ -3,7 +3,8 @@
  * result event type, initial content and character limit from the intent extras, then fills the
  * field and an "n/limit" counter. A LengthFilter and a TextWatcher keep input within the limit and
  * update the counter. Leaving asks for confirmation only when the text differs from the initial
- * content. The right button returns the text in a Bind under the given event type.
+ * content. The right button returns the text in a Bind under the given event type. If the caller
+ * passes a message for blank content, blank text is refused and that message is shown instead.
  */
 package phone.rest.zmsoft.base.common.activity;
 
@@ -52,6 +53,10 @@
      * 内容字符限制
      */
     public static final String KEY_CONTENT_LIMIT = "content_limit";
+    /**
+     * 内容为空时的提示语，传入后不允许提交空白内容
+     */
+    public static final String KEY_EMPTY_TIPS = "empty_tips";
     private int mContentLimit = DEFAULT_CONTENT_LIMIT;
     private String mTitleStr;
     private String mEventType;
@@ -211,8 +216,27 @@
         return valueLength;
     }
 
+    /**
+     * 检查内容是否可以提交，不可提交时在输入框上显示提示语
+     */
+    private boolean isContentSubmittable() {
+        // Without a message from the caller, blank text is a valid result.
+        String emptyTips = getIntent().getStringExtra(KEY_EMPTY_TIPS);
+        if (StringUtils.isBlank(emptyTips)
+                || StringUtils.isNotBlank(contentEdit.getText().toString())) {
+            return true;
+        }
+        // The error popup only shows while the field has focus.
+        contentEdit.requestFocus();
+        contentEdit.setError(emptyTips);
+        return false;
+    }
+
     @Override
     public void onRightClick() {
+        if (!isContentSubmittable()) {
+            return;
+        }
         // The edited text goes back with an empty first argument, keyed by the eventType taken
         // from the intent.
         Bind result = new Bind("", contentEdit.getText().toString());
